Invited contacts with incomplete data are drawn badly in the invite list. An unregistered contact whose invite type is neither user nor shop gets nothing filled in, so a recycled row goes on showing the previous contact's phone number and label. A null entry crashes the list although the row code is written to tolerate one. Every unregistered row should show its own phone number and the 未注册 name, with a blank type label when the type is unknown, and a null entry should give an empty placeholder row. Row setup should also stop depending on adapter-wide state. Complete contacts must look as they do today.

The adapter picks one of four view types per contact and then does everything else in one long getView: inflating, finding views, tagging, fetching the tag for a reused row, and binding. The current row's holder passes from the first half of that method to the second through three adapter fields, noResHolder, userHolder and shopHolder. That works only because each path assigns the right field before it is read, and the comment above the fields exists to explain exactly that.

Two kinds of contact fall through this arrangement. The first is an unregistered contact, state "0", whose inviteType is neither "0" nor "1". It gets type 1, so it uses the unregistered layout, but the binding code for that type has one branch for "0", one for "1" and nothing after them. For such a contact no view in the row is touched.

On a freshly inflated row that leaves whatever the layout declares. On a reused row it is worse. Say a shop with telephone "111", state "0" and inviteType "1" scrolls off, and its row is handed to a contact with telephone "222", state "0" and a null inviteType. Both are type 1, so the reuse is legitimate, yet neither branch runs and the row still reads 未注册, "111" and 商户. The user sees one person's number in another person's place.

The second case is a null entry. The binding half fetches the bean and checks it against null, so the intent is clearly to survive one. But getItemViewType has already run by then, and it reads b.state straight after items.get(position). The null pointer exception comes from there, and the later check never gets its chance.

For the unregistered row I want to bind everything the two branches have in common before looking at the invite type. The click setting, the 未注册 name and the telephone are identical in both, so they belong outside the condition. Only the photo field and the type label depend on the type. With that shape the "222" contact shows 未注册, "222" and an empty label, while the "111" shop still gets sPhoto and 商户, and an ordinary user with inviteType "0" still gets uPhoto and 用户.

The photo needs a choice when the type is unknown. I use uPhoto for anything that is not a shop, because it is the contact's own data and the load call already takes a default header icon alongside it. Skipping the load would bring the stale content back in another form. If uPhoto is also empty, the header view probably falls back to that default icon, as it presumably must already for known users without a photo; that is worth confirming in the header view itself.

I considered sending unknown invite types to the placeholder instead. That would hide a contact who has a phone number and whose state is perfectly clear, and it would change the view type for a case where the unregistered layout fits. A blank label is more honest than guessing 用户 or 商户, and it loses nothing else.

A null entry is different, since there is nothing to show. Type 0 already means a bare view with no tag and no binding, so getItemViewType should answer with it when the bean is null. For a list holding a null at position 3, the present lines throw when the type of position 3 is asked for; afterwards the type is 0, the row is a plain View, and the existing null check in getView skips the binding. No new view type is needed and the count stays at four.

With those two cases settled, the holder fields are the remaining awkwardness. I prefer to have each holder find its own views in a constructor that takes the row, and one small method that inflates the layout for a type and tags it. After that a new row and a reused row are indistinguishable: both carry their holder as a tag, and each binding case reads it into a local variable. The second switch, which only copied tags into fields, has no reason to exist, and the adapter itself keeps no holder beyond the call that uses it.

The casts stay safe for the same reason as today. ListView hands back a convertView only for the same view type, and the type of a position is computed once at the top of getView and used both for creation and for binding. The placeholder has no tag, but no case reads one for it, because type 0 lands in the default branch. I keep the three holder classes separate and do not introduce a common base: they share four views, but a hierarchy would be more machinery than a handful of lookups deserves.

Since the numbers 1, 2 and 3 would now appear in the type decision, the creation method and the binding switch, I give them names. The values must stay exactly 0 to 3, as Android expects view types to lie below the reported count, so the names are only labels for the present numbers. The doc comment on getItemViewType also has to mention null entries, or it would be incomplete.

There is one leftover in the user case: after its icons are set, it looks up iv_move again and stores it in the holder. The holder already has that view from when the row was created, so the lookup does nothing useful, and it goes away with the rest of the scattered lookups.

For callers nothing changes in how the adapter is used. The invite friends activity constructs it with itself as context and passes its list through setItems, and both calls keep their form and meaning. Registered shops and users still bind the same bean fields to the same views.

A test should pin the recycled case first: bind an unregistered shop, hand the same view to an unregistered contact with no invite type, and expect the second telephone and an empty label. It should also check that both known types keep their labels and that a null entry reports type 0 and returns an untagged view. Finally, reusing a shop row and a user row for another contact of the same type should show the second contact's name, which guards the move from fields to tags.

@@ -28,15 +28,14 @@
  */
 public class InviteFriendsListAdapter extends BaseAdapter {
 
+	private static final int TYPE_PLACEHOLDER = 0;// 占位
+	private static final int TYPE_NO_RES = 1;// 未注册
+	private static final int TYPE_SHOP = 2;// 商户
+	private static final int TYPE_USER = 3;// 用户
+	private static final int TYPE_COUNT = 4;
+
 	private Context context;
 	private List<InviteFriendsListBean> items;
-	/**
-	 * Each holder field is set again from inflate or getTag on every getView call before use, so
-	 * it always refers to the row being bound.
-	 */
-	private NoResViewHolder noResHolder;// 未注册
-	private UserViewHolder userHolder;// 用户
-	private ShopViewHolder shopHolder;// 商户
 
 	public InviteFriendsListAdapter(Context context) {
 		this.context = context;
@@ -67,22 +66,24 @@
 
 	/**
 	 * State "0" (not registered) always gives type 1, whatever the invite type. State "1" gives
-	 * type 3 for a user ("0") and type 2 for a shop ("1"). Any other combination gives type 0, for
-	 * which getView returns an empty placeholder View.
+	 * type 3 for a user ("0") and type 2 for a shop ("1"). Any other combination, or a null entry,
+	 * gives type 0, for which getView returns an empty placeholder View.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		int type = 0;
+		int type = TYPE_PLACEHOLDER;
 		// With a null or empty list the type stays 0; otherwise the bean at position decides it.
 		if (!StringChecks.isListEmpty(items)) {
 			InviteFriendsListBean b = items.get(position);
-			if ("0".equals(b.state)) {// 未注册
-				type = 1;
+			if (b == null) {// 空数据
+				type = TYPE_PLACEHOLDER;
+			} else if ("0".equals(b.state)) {// 未注册
+				type = TYPE_NO_RES;
 			} else if ("1".equals(b.state)) {// 已注册
 				if ("0".equals(b.inviteType)) {// 用户
-					type = 3;
+					type = TYPE_USER;
 				} else if ("1".equals(b.inviteType)) {// 商户
-					type = 2;
+					type = TYPE_SHOP;
 				}
 			}
 		}
@@ -93,74 +94,14 @@
 	public int getViewTypeCount() {
 		// Covers types 0 to 3; since ListView passes back a convertView only of the same type, the
 		// getTag casts below match their holders.
-		return 4;
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
 		if (convertView == null) {
-			switch (type) {
-			case 1:// 未注册
-				convertView = View.inflate(context,
-						R.layout.item_invite_friends_nores, null);
-				noResHolder = new NoResViewHolder();
-				noResHolder.header = (HeaderView) convertView
-						.findViewById(R.id.header_view);
-				noResHolder.nameText = (TextView) convertView
-						.findViewById(R.id.tv_name);
-				noResHolder.telephoneText = (TextView) convertView
-						.findViewById(R.id.tv_telphone);
-				noResHolder.inviteTypeText = (TextView) convertView
-						.findViewById(R.id.tv_invite_type);
-				convertView.setTag(noResHolder);
-				break;
-			case 2:// 商户
-				convertView = View.inflate(context, R.layout.item_invite_friends_shop, null);
-				shopHolder = new ShopViewHolder();
-				shopHolder.header = (HeaderView) convertView.findViewById(R.id.header_view);
-				shopHolder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-				shopHolder.sexIcon = (ImageView) convertView.findViewById(R.id.iv_sex);
-				shopHolder.telephoneText = (TextView) convertView.findViewById(R.id.tv_telphone);
-				shopHolder.inviteTypeText = (TextView) convertView.findViewById(R.id.tv_invite_type);
-				convertView.setTag(shopHolder);
-				break;
-			case 3:// 用户
-				convertView = View.inflate(context, R.layout.item_invite_friends_user, null);
-				userHolder = new UserViewHolder();
-				userHolder.header = (HeaderView) convertView
-						.findViewById(R.id.header_view);
-				userHolder.nameText = (TextView) convertView
-						.findViewById(R.id.tv_name);
-				userHolder.moveIcon = (ImageView) convertView.findViewById(R.id.iv_move);
-				userHolder.driveIcon = (ImageView) convertView.findViewById(R.id.iv_drive);
-				userHolder.sexIcon = (ImageView) convertView
-						.findViewById(R.id.iv_sex);
-				userHolder.telephoneText = (TextView) convertView
-						.findViewById(R.id.tv_telphone);
-				userHolder.inviteTypeText = (TextView) convertView
-						.findViewById(R.id.tv_invite_type);
-				convertView.setTag(userHolder);
-				break;
-			default:
-				// A type 0 row is a bare View with no tag, and nothing is bound to it.
-				convertView = new View(context);
-				break;
-			}
-		} else {
-			switch (type) {
-			case 1:// 未注册
-				noResHolder = (NoResViewHolder) convertView.getTag();
-				break;
-			case 2:// 商户
-				shopHolder = (ShopViewHolder) convertView.getTag();
-				break;
-			case 3:// 用户
-				userHolder = (UserViewHolder) convertView.getTag();
-				break;
-			default:
-				break;
-			}
+			convertView = createRow(type);
 		}
 
 		// Example: state "1" with inviteType "0" gives type 3, so the user layout is filled from
@@ -169,24 +110,24 @@
 		InviteFriendsListBean bean = items.get(position);
 		if (bean != null) {
 			switch (type) {
-			case 1:// 未注册
+			case TYPE_NO_RES:// 未注册
 				// Both invite types share the unregistered layout; only the photo field and the
-				// type label differ. For any other inviteType nothing is bound.
-				if ("0".equals(bean.inviteType)) {// 用户
-					noResHolder.header.setIsClick(false);
+				// type label differ. Any other inviteType uses uPhoto and a blank label, so a
+				// recycled row is always overwritten.
+				NoResViewHolder noResHolder = (NoResViewHolder) convertView.getTag();
+				noResHolder.header.setIsClick(false);
+				noResHolder.nameText.setText("未注册");
+				noResHolder.telephoneText.setText(bean.telephone);
+				if ("1".equals(bean.inviteType)) {// 商户
+					noResHolder.header.loadImage(bean.sPhoto, R.drawable.default_header_icon);
+					noResHolder.inviteTypeText.setText("商户");
+				} else {// 用户或未知
 					noResHolder.header.loadImage(bean.uPhoto, R.drawable.default_header_icon);
-					noResHolder.nameText.setText("未注册");
-					noResHolder.telephoneText.setText(bean.telephone);
-					noResHolder.inviteTypeText.setText("用户");
-				} else if ("1".equals(bean.inviteType)) {// 商户
-					noResHolder.header.setIsClick(false);
-					noResHolder.header.loadImage(bean.sPhoto, R.drawable.default_header_icon);
-					noResHolder.nameText.setText("未注册");
-					noResHolder.telephoneText.setText(bean.telephone);
-					noResHolder.inviteTypeText.setText("商户");
-				}
-				break;
-			case 2:// 商户
+					noResHolder.inviteTypeText.setText("0".equals(bean.inviteType) ? "用户" : "");
+				}
+				break;
+			case TYPE_SHOP:// 商户
+				ShopViewHolder shopHolder = (ShopViewHolder) convertView.getTag();
 				shopHolder.header.setUsername(bean.sId);
 				shopHolder.header.loadImage(bean.sPhoto, R.drawable.default_header_icon);
 				shopHolder.nameText.setText(bean.sName);
@@ -204,7 +145,8 @@
 				shopHolder.telephoneText.setText(bean.telephone);
 				shopHolder.inviteTypeText.setText("商户");
 				break;
-			case 3:// 用户
+			case TYPE_USER:// 用户
+				UserViewHolder userHolder = (UserViewHolder) convertView.getTag();
 				userHolder.header.setUsername(bean.uId);
 				userHolder.header.loadImage(bean.uPhoto, R.drawable.default_header_icon);
 				userHolder.nameText.setText(bean.uName);
@@ -230,7 +172,6 @@
 				} else {
 					userHolder.sexIcon.setVisibility(View.GONE);;
 				}
-				userHolder.moveIcon = (ImageView) convertView.findViewById(R.id.iv_move);
 				userHolder.telephoneText.setText(bean.telephone);
 				userHolder.inviteTypeText.setText("用户");
 				break;
@@ -241,6 +182,32 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates the layout for a view type and tags the row with its holder.
+	 */
+	private View createRow(int type) {
+		View row;
+		switch (type) {
+		case TYPE_NO_RES:// 未注册
+			row = View.inflate(context, R.layout.item_invite_friends_nores, null);
+			row.setTag(new NoResViewHolder(row));
+			break;
+		case TYPE_SHOP:// 商户
+			row = View.inflate(context, R.layout.item_invite_friends_shop, null);
+			row.setTag(new ShopViewHolder(row));
+			break;
+		case TYPE_USER:// 用户
+			row = View.inflate(context, R.layout.item_invite_friends_user, null);
+			row.setTag(new UserViewHolder(row));
+			break;
+		default:
+			// A type 0 row is a bare View with no tag, and nothing is bound to it.
+			row = new View(context);
+			break;
+		}
+		return row;
 	}
 
 	class NoResViewHolder {
@@ -248,6 +215,13 @@
 		TextView nameText;
 		TextView telephoneText;
 		TextView inviteTypeText;
+
+		NoResViewHolder(View row) {
+			header = (HeaderView) row.findViewById(R.id.header_view);
+			nameText = (TextView) row.findViewById(R.id.tv_name);
+			telephoneText = (TextView) row.findViewById(R.id.tv_telphone);
+			inviteTypeText = (TextView) row.findViewById(R.id.tv_invite_type);
+		}
 	}
 
 	class UserViewHolder {
@@ -256,6 +230,16 @@
 		ImageView moveIcon ,driveIcon ,sexIcon;
 		TextView telephoneText;
 		TextView inviteTypeText;
+
+		UserViewHolder(View row) {
+			header = (HeaderView) row.findViewById(R.id.header_view);
+			nameText = (TextView) row.findViewById(R.id.tv_name);
+			moveIcon = (ImageView) row.findViewById(R.id.iv_move);
+			driveIcon = (ImageView) row.findViewById(R.id.iv_drive);
+			sexIcon = (ImageView) row.findViewById(R.id.iv_sex);
+			telephoneText = (TextView) row.findViewById(R.id.tv_telphone);
+			inviteTypeText = (TextView) row.findViewById(R.id.tv_invite_type);
+		}
 	}
 	
 	class ShopViewHolder {
@@ -264,5 +248,13 @@
 		ImageView sexIcon;
 		TextView telephoneText;
 		TextView inviteTypeText;
+
+		ShopViewHolder(View row) {
+			header = (HeaderView) row.findViewById(R.id.header_view);
+			nameText = (TextView) row.findViewById(R.id.tv_name);
+			sexIcon = (ImageView) row.findViewById(R.id.iv_sex);
+			telephoneText = (TextView) row.findViewById(R.id.tv_telphone);
+			inviteTypeText = (TextView) row.findViewById(R.id.tv_invite_type);
+		}
 	}
 }
